The upgrade test feeds exactly one old dictionary through the conversion. It never checks names that need escaping when they are written back out, such as an ampersand in a term name or a less-than sign in a tag name and its reference. It also never covers a term that only has positional tag references, and it never converts a dictionary with no terms or tags at all. Any of these can break a rewritten file without the current test noticing. I want those cases covered with the same round-trip checks the existing test applies.

The single test today builds everything inline. It checks that the old text is described as INVALID. It runs an UpgradeJob with a NullProgressMonitor and asserts the status is OK. It checks that the upgraded bytes are described as VALID. Then it registers TermModelPackage in the EPackage registry, loads the bytes with an XMLResourceImpl and inspects the TermDictionary. All of that round-trip machinery is written once, against the one OLD constant, so any further scenario would have to copy about a dozen lines.

That one document already exercises something useful. A tag attribute mixes a positional reference with a name that contains spaces, and one synonym holds an escaped ampersand in element text. But escaping only appears in element content. Nothing has an entity inside an attribute value. The job has to read the old tag attribute, resolve its parts to tags and write new references. A term name or tag name holding "&" or "<" is the place where an upgrader that assembles output text is most likely to produce malformed XML or a doubled escape. Neither problem is pinned today.

Two more shapes are untested. One is a term whose tag attribute holds only a positional reference. The other is a dictionary that is just an empty root element. The empty one matters because the upgrader still has to stamp version 1.1 on a root that has no children and, in the old text, is self-closing.

I first pull the round trip into a private static helper, upgradeAndLoad. It takes the old text, asserts INVALID on the input, runs the job and asserts OK, asserts VALID on the output, registers the package, loads, and returns the dictionary. The existing comments about why INVALID is required and why the package is registered move with those lines, so they stay true. The first test then opens with one call, and every assertion it made before is still made, so nothing is loosened. I keep the helper in the test rather than making the new cases depend on shared fixture state. Each case stays self-describing, and the registry put is harmless to repeat.

The second document, OLD_ESCAPED, has a term named "R&amp;D" with a synonym "x &lt; y". Its tag attribute is "a&lt;b //@tag.0". It also has a term "코드" with tag "//@tag.1", and two tags in document order: "plain", then "a&lt;b". After the upgrade and reload I expect findTerm("R&D") to exist with physical name RND and synonyms ["x < y"]. Its tags should be [a<b, plain]. The name "a<b" comes first in the attribute and resolves by name. "//@tag.0" comes second and is the first tag by position, which is "plain". That order is the reverse of document order. It therefore also confirms what the first test already implies: references follow the attribute, not the tag list. The first test's "//@tag.1 key sales team" gives [common, key sales team], while the document lists "key sales team" first. The "코드" term must come back with exactly [a<b], a positional reference to a tag whose name needed escaping. I also assert the R&D term has an empty physical synonym list, since its old element has no physicalSynonyms children.

The third document, OLD_EMPTY, is only the self-closing root element with the old namespace. I expect version "1.1" and empty term and tag lists. The helper also demands that the describer call this old text INVALID. That is probably true, because the old root carries no version, but the assertion is where that assumption gets checked. If it fails, the describer rules need a look rather than the test.

Concrete values: under the present test, a name like "a<b" is never seen, so an upgrader that wrote name="a<b" unescaped would pass. Under the new case the XML loader would reject that output, or the describer would not say VALID, and the test fails. If the upgrader instead escaped the name twice, findTag("a<b") would return null. The expected list would then hold null and would not match the term's tags, so that fails as well.

Apart from the helper, the only calls are ones the file already makes, in the same way: findTerm, findTag, getTag, getSynonyms, getPhysicalSynonyms, getPhysicalName, getVersion, getTerm and getTag on the dictionary. No imports change. The header comment says the test feeds "an old-format dictionary", so I widen it to mention the escaped and empty dictionaries as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds an old-format dictionary through UpgradeJob and checks both ends of the conversion.
+ * Feeds old-format dictionaries through UpgradeJob and checks both ends of the conversion, including
+ * names that need escaping in attributes and a dictionary without any terms or tags.
  * XdicDescriber must reject the old bytes and accept the upgraded ones. Loading the upgraded bytes
  * with TermModelPackage registered must give a version 1.1 dictionary with the same terms,
  * synonyms, physical synonyms and tag references.
@@ -44,24 +45,27 @@
 			+ "  <tag name=\"common\"/>\n"
 			+ "</tm:TermDictionary>\n";
 
+	/**
+	 * Names carry entity references inside attributes, and the tag attribute names its tags in the
+	 * opposite order of their position in the document.
+	 */
+	private static final String OLD_ESCAPED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\">\n"
+			+ "  <term name=\"R&amp;D\" physicalName=\"RND\" tag=\"a&lt;b //@tag.0\">\n"
+			+ "    <synonyms>x &lt; y</synonyms>\n"
+			+ "  </term>\n"
+			+ "  <term name=\"코드\" physicalName=\"CD\" tag=\"//@tag.1\"/>\n"
+			+ "  <tag name=\"plain\"/>\n"
+			+ "  <tag name=\"a&lt;b\"/>\n"
+			+ "</tm:TermDictionary>\n";
+
+	/** An old dictionary that is nothing but its root element. */
+	private static final String OLD_EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\"/>\n";
+
 	@Test
 	public void oldDictionaryIsUpgradedAndReloads() throws Exception {
-		// The old text must be described as INVALID; otherwise the job would not be converting
-		// anything the describer refuses.
-		assertEquals(IContentDescriber.INVALID, new XdicDescriber().describe(stream(OLD.getBytes(StandardCharsets.UTF_8)), null));
-
-		UpgradeJob job = new UpgradeJob(stream(OLD.getBytes(StandardCharsets.UTF_8)));
-		assertTrue(job.run(new NullProgressMonitor()).isOK());
-		byte[] upgraded = job.getUpgradedContent();
-
-		assertEquals(IContentDescriber.VALID, new XdicDescriber().describe(stream(upgraded), null));
-
-		// Registering the package lets the XML loader map the document's namespace to the term
-		// model classes.
-		EPackage.Registry.INSTANCE.put(TermModelPackage.eNS_URI, TermModelPackage.eINSTANCE);
-		XMLResourceImpl resource = new XMLResourceImpl();
-		resource.doLoad(stream(upgraded), new HashMap<Object, Object>());
-		TermDictionary dic = (TermDictionary) resource.getContents().get(0);
+		TermDictionary dic = upgradeAndLoad(OLD);
 
 		assertEquals("1.1", dic.getVersion());
 		assertEquals(2, dic.getTerm().size());
@@ -77,6 +81,53 @@
 		assertTrue(dic.findTerm("번호").getTag().isEmpty());
 	}
 
+	@Test
+	public void escapedNamesSurviveTheUpgrade() throws Exception {
+		TermDictionary dic = upgradeAndLoad(OLD_ESCAPED);
+
+		assertEquals("1.1", dic.getVersion());
+		Term rnd = dic.findTerm("R&D");
+		assertEquals("RND", rnd.getPhysicalName());
+		assertEquals(Arrays.asList("x < y"), rnd.getSynonyms());
+		assertTrue(rnd.getPhysicalSynonyms().isEmpty());
+		// references keep the order of the attribute, not the order of the tags in the document
+		assertEquals(Arrays.asList(dic.findTag("a<b"), dic.findTag("plain")), rnd.getTag());
+		// a purely positional reference reaches a tag whose name needed escaping
+		assertEquals(Arrays.asList(dic.findTag("a<b")), dic.findTerm("코드").getTag());
+	}
+
+	@Test
+	public void emptyDictionaryIsUpgraded() throws Exception {
+		TermDictionary dic = upgradeAndLoad(OLD_EMPTY);
+
+		assertEquals("1.1", dic.getVersion());
+		assertTrue(dic.getTerm().isEmpty());
+		assertTrue(dic.getTag().isEmpty());
+	}
+
+	/**
+	 * Runs the old text through the job, checks that the describer refuses the input and accepts the
+	 * output, and loads the output as a term dictionary.
+	 */
+	private static TermDictionary upgradeAndLoad(String old) throws Exception {
+		// The old text must be described as INVALID; otherwise the job would not be converting
+		// anything the describer refuses.
+		assertEquals(IContentDescriber.INVALID, new XdicDescriber().describe(stream(old.getBytes(StandardCharsets.UTF_8)), null));
+
+		UpgradeJob job = new UpgradeJob(stream(old.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(job.run(new NullProgressMonitor()).isOK());
+		byte[] upgraded = job.getUpgradedContent();
+
+		assertEquals(IContentDescriber.VALID, new XdicDescriber().describe(stream(upgraded), null));
+
+		// Registering the package lets the XML loader map the document's namespace to the term
+		// model classes.
+		EPackage.Registry.INSTANCE.put(TermModelPackage.eNS_URI, TermModelPackage.eINSTANCE);
+		XMLResourceImpl resource = new XMLResourceImpl();
+		resource.doLoad(stream(upgraded), new HashMap<Object, Object>());
+		return (TermDictionary) resource.getContents().get(0);
+	}
+
 	private static ByteArrayInputStream stream(byte[] bytes) {
 		return new ByteArrayInputStream(bytes);
 	}
